Images whose detected format code is 5 or 7 are always passed through unchanged, and every other image is re-encoded as JPEG. Callers have no way to have those two formats re-encoded as well, so the JPEG quality setting has no effect on them. A caller who wants a smaller output, or JPEG for every image, cannot get it. Please add an opt-in way to force JPEG encoding for every image at the given quality. Existing calls must behave exactly as they do now, and an image that cannot be re-encoded should not be lost when it could have been kept.

Right now `convertDocument` first asks `isAlreadyConverted`, which calls `ImageFormatDetector.getFormatType(raw)` and treats codes 5 and 7 as final. For those it returns the caller's `raw` array untouched. Any other input is loaded into a `RasterImage` and handed to `convertStream`. There, the same two codes are checked again, this time via `imgsrc.getFormatCode()`. Anything else goes through `saveAsJpeg(memStream, jpegQuality)`, while 5 and 7 go through `saveAsFormat` in their own format. The `jpegQuality` argument therefore only matters on the JPEG branch. For the two pass-through formats it is ignored twice, once by the early return and once by the else branch.

That is the gap. The quality knob a caller passes in, which the image writer takes from its settings and hands to `compressImage`, silently does nothing for a whole class of images. There is no switch to say "re-encode these too". The decision is hard-wired in two places, so a caller cannot work around it from the outside.

I want an opt-in flag that I call `forceJpeg`. The two-argument `convertDocument` and `compressImage` keep their signatures and delegate with `false`, so the existing call from the writer compiles and returns byte-for-byte what it does today. New three-argument overloads of both public methods carry the flag. `compressImage` gets one too, because that is the entry point the writer actually uses, and a caller should not have to switch methods to get the option.

Inside, the flag has to reach both decision points. In `convertDocument` the early return becomes `!forceJpeg && isAlreadyConverted(raw)`. In `convertStream`, which gains a `forceJpeg` parameter, the branch becomes `forceJpeg || (formatCode != 5 && formatCode != 7)`. Changing only the early return would not be enough. The image would reach `convertStream`, report code 5 or 7 there, and be written back in its own format, so the quality would still be ignored.

I considered replacing the hard-coded pair with a caller-supplied set of pass-through codes. That would expose the meaning of these numeric codes as API and invite combinations nobody needs. A single boolean covers the real need, which is "everything becomes JPEG", and it leaves the default list where it is.

One edge case needs care. In the default path a code-5 or code-7 input never touches `RasterImage`, so it can never fail. With `forceJpeg` it is now decoded and re-encoded. If the constructor or `saveAsJpeg` throws a `RuntimeException`, the current catch would return `TransformHelper.emptyBytes()`, and an image that was perfectly usable would disappear from the output. So the catch block checks `forceJpeg && isAlreadyConverted(raw)` first and returns `raw` in that case, which is exactly what the non-forced call would have produced. For other formats the failure still yields empty bytes, as today. The `finally` that calls `imgsrc.dispose()` is untouched, so the image is released on both paths.

Two examples show the effect. For a buffer the detector reports as code 5 with quality 80, `convertDocument(raw, 80)` returns the same `raw` array today and afterwards. `convertDocument(raw, 80, true)` instead returns the bytes `saveAsJpeg` writes at quality 80. If that decode throws, it returns `raw` rather than an empty array. For a buffer with any other code, all three calls go through the JPEG branch at quality 80 and give identical results, because the flag only widens the JPEG condition. The class comment currently states flatly that codes 5 and 7 are kept, so it needs to mention the option. The new parameters get doc lines in the same `///` style as the existing ones.

A test should pin down several cases. With the flag off, a code-5 or code-7 input comes back as the very same array. With the flag on, the same input comes back as different, JPEG-decodable bytes, and changing the quality changes the output. For a non-pass-through input the result is equal with the flag on and off. With the flag on, an input the detector calls code 5 but that `RasterImage` cannot load comes back as the original bytes, not as an empty array.

@@ -7,8 +7,9 @@
 import com.aspose.slides.internal.util.MiscUtil;
 
 /**
- * Turns raw image bytes into data for an SWF image tag. Format codes 5 and 7 are kept in their own
- * format, and everything else becomes JPEG.
+ * Turns raw image bytes into data for an SWF image tag. By default format codes 5 and 7 are kept in
+ * their own format, and everything else becomes JPEG. Callers can ask for JPEG output for every
+ * image, so that the JPEG quality applies to all of them.
  */
 public class DocumentConverter {
 	/// Checks if stream is already SWF document
@@ -23,11 +24,12 @@
 	/// Checks the stream and either converts it into SWF document or just copies to the output
 	/// <param name="imgsrc">Source image to read from.</param>
 	/// <param name="jpegQuality">JPEG export quality.</param>
+	/// <param name="forceJpeg">True to encode as JPEG even when the format could be kept.</param>
 	/// <returns>Image converted to SWF tag.</returns>
-	private static byte[] convertStream(RasterImage imgsrc, int jpegQuality) {
+	private static byte[] convertStream(RasterImage imgsrc, int jpegQuality, boolean forceJpeg) {
 		MemoryStream memStream = new MemoryStream();
 		int formatCode = imgsrc.getFormatCode();
-		if (formatCode != 5 && formatCode != 7) {
+		if (forceJpeg || (formatCode != 5 && formatCode != 7)) {
 			// jpegQuality is only used on this path.
 			imgsrc.saveAsJpeg(memStream, jpegQuality);
 		} else {
@@ -43,7 +45,16 @@
 	/// <param name="jpegQuality">Output JPEG quality (if there are some images).</param>
 	/// <returns>Conversion result.</returns>
 	public static byte[] convertDocument(byte[] raw, int jpegQuality) {
-		if (isAlreadyConverted(raw)) {
+		return convertDocument(raw, jpegQuality, false);
+	}
+
+	/// Converts a document to SWF format, optionally re-encoding every image as JPEG.
+	/// <param name="raw">Document raw data.</param>
+	/// <param name="jpegQuality">Output JPEG quality (if there are some images).</param>
+	/// <param name="forceJpeg">True to re-encode format codes 5 and 7 as JPEG too.</param>
+	/// <returns>Conversion result.</returns>
+	public static byte[] convertDocument(byte[] raw, int jpegQuality, boolean forceJpeg) {
+		if (!forceJpeg && isAlreadyConverted(raw)) {
 			// Document is already in SWF format
 			return raw;
 		}
@@ -51,11 +62,15 @@
 		try {
 			RasterImage imgsrc = new RasterImage(raw);
 			try {
-                return convertStream(imgsrc, jpegQuality);
+                return convertStream(imgsrc, jpegQuality, forceJpeg);
             } finally {
                 imgsrc.dispose();
             }            
 		} catch (RuntimeException e) {
+			if (forceJpeg && isAlreadyConverted(raw)) {
+				// Could not re-encode; the input is still usable as it is
+				return raw;
+			}
 			// Conversion failed
 			return TransformHelper.emptyBytes();
 		}
@@ -65,4 +80,9 @@
 	public static byte[] compressImage(byte[] raw, int jpegQuality) {
 		return convertDocument(raw, jpegQuality);
 	}
+
+	/** Image data for an image tag; with forceJpeg every image becomes JPEG at the given quality. */
+	public static byte[] compressImage(byte[] raw, int jpegQuality, boolean forceJpeg) {
+		return convertDocument(raw, jpegQuality, forceJpeg);
+	}
 }
